When the report service attaches warnings or failures to a dataset response, `ReportDataFetcher` writes them to the log and the calling code never sees the messages. A document can be built from data the service warned about without its generator being able to say so, and after a failed fetch the caller cannot tell which dataset complained or why. Callers should be able to ask a fetcher, at any time including after closing it, which distinct failures and warnings were reported for each dataset guid. Existing log lines, exceptions and fetch results must stay the same.

The service can answer a dataset request with two kinds of remarks, failures and warnings, each arriving as lists of strings. In `handleFailuresAndWarnings` the inner loops walk those lists and hand each string to `logger.error` or `logger.warn` with the dataset guid in front. Inside those loops the logger is the only destination. A failure also sets `hasFailures`, but that boolean says only that something went wrong, not what.

That suits an operator reading logs and does little for the code that asked for the data. A warning is the worse case, because a warning alone does not set `hasFailures` and so does not stop the fetch on its own. The caller gets a table and no hint that the service had reservations about it. For something that ends up in a generated document, that is worth being able to surface.

The failure side has a related gap. The class comment says that some parameter values come from fetching other datasets first, so one request may involve several guids. When a `DataFetchException` comes up from one of them, the caller may well not know which dataset was behind it. The guid is at hand where the message is logged, since it is a parameter of the method, so the pairing exists there and is simply not kept.

So I want the fetcher to remember what it logs. I add two maps, `reportedFailures` and `reportedWarnings`, keyed by dataset guid with a list of messages per guid. Each loop body gets one call straight after its log statement, which files the same string under the same guid. Two getters, `getReportedFailures` and `getReportedWarnings`, let a caller read them back.

I considered attaching the messages to the return value instead. That would mean a new result type or a change to `DataTableModel`, which is imported from the reports package and is not mine to widen for this. Putting the text into the exception would help only with failures and would change a message that existing code may display. Holding the record on the fetcher covers both kinds and leaves every current signature alone.

The fetcher is also the right owner because of its lifetime. The document and SDT generators each create one from the request's user inputs and close it themselves, while `ComponentRenderer` and `CriterionValidator` fetch through one as well. Whoever holds the fetcher for a whole document can therefore ask once and see everything that was reported along the way, without each intermediate step having to pass messages upward.

Sharing one fetcher has a consequence for repeats. If several components use the same dataset, the service will probably return the same warning each time. A list with the same sentence ten times is no use to a reader, so `recordMessage` adds a string only if that guid's list does not already contain it. The log is untouched by this: every occurrence is still logged, because the log call comes first and does not depend on the record.

Take a response for guid `ds-1` whose warnings are `{k: ["rows truncated", "date ignored"]}`. Today that gives two warn lines and nothing else. With the record in place the same two lines appear, and `getReportedWarnings` then returns `{ds-1=[rows truncated, date ignored]}`, while `getReportedFailures` is empty if nothing else has failed. If `ds-1` is fetched again and warns `rows truncated` once more, a third warn line is logged and the returned map is unchanged.

Now take failures `{a: ["bad column"], b: ["bad column", "no table"]}` for `ds-2`. Today there are three error lines and `hasFailures` is true. Afterwards there are still three error lines and the flag is still true, and `getReportedFailures` holds `{ds-2=[bad column, no table]}`. The service's own keys, `a` and `b`, are dropped, just as the log drops them; the guid is what a caller can relate to its own definitions. A response with failures `{k: []}` never enters the inner loop, so it records nothing and still passes as the method comment promises.

Order matters a little for anyone displaying the result. I use `LinkedHashMap`, so datasets come out in the order in which each first reported a message of that kind, and the messages of one dataset keep the order in which they were first seen. With a plain `HashMap` the guids could come out in an arbitrary order, and a notice listing them would look shuffled for no reason.

The getters should not hand out the live maps. A caller could otherwise alter the record by accident, or iterate over it while a further fetch is adding to it. `copyMessages` builds a new map with a new list for each guid and wraps both as unmodifiable, so what a caller receives is a snapshot. Someone who wants later messages asks again. The copies are small, since only distinct messages are held.

Closing needs a deliberate decision. `close` does nothing but call `clearCache`, and the natural moment to ask about warnings is often after the work is done. I therefore leave the record alone on close and say so in the comments. Nothing has to be released there, as the maps are ordinary memory that goes away with the fetcher. The class comment gets a sentence about the record, and the comment on `handleFailuresAndWarnings` now says that messages are recorded as well as logged.

There is a limit I want stated clearly: only messages carried by a response are recorded. If a fetch breaks before there is a response to inspect, these loops never run and there is no service message to keep, so the maps stay as they were. That is why the getter names say reported, and why the comment tells callers the map holds what the service said. An empty failures map is no proof that every fetch succeeded.

A test should use a stubbed service and pin down a few things. A dataset with warnings still returns its table and its messages appear under its guid in order. A dataset with failures still throws, and its messages can be read afterwards, including when it only feeds a computed input. Fetching a warning dataset twice lists the message once, an empty failure list records nothing, the returned maps and lists refuse changes, and all of it can still be read after `close`. A fetcher that has fetched nothing should return two empty maps rather than null.

@@ -4,7 +4,10 @@
  * empty input parameters from the user inputs and appends computed parameters whose values come
  * from fetching other datasets first. The response is then checked for null and for reported
  * failures. The first cache id any response carries is kept for the life of the object, and close
- * must be called when fetching is done so the service can release that cache.
+ * must be called when fetching is done so the service can release that cache. The failure and
+ * warning messages found in responses, including those of datasets that only feed computed
+ * parameters, are also kept per dataset guid and can be read back at any time, before or after
+ * close.
  */
 package telnerex.web.documentgenerator.datafetchers;
 
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,6 +55,15 @@
 	 * pass through unchanged.
 	 */
 	private List<NameValue> userInputs;
+	/**
+	 * Distinct failure messages from the responses seen so far, keyed by dataset guid in the order
+	 * the datasets first reported one.
+	 */
+	private final Map<String, List<String>> reportedFailures = new LinkedHashMap<String, List<String>>();
+	/**
+	 * Distinct warning messages, kept the same way as the failures.
+	 */
+	private final Map<String, List<String>> reportedWarnings = new LinkedHashMap<String, List<String>>();
 	private Logger logger = LoggerFactory.getLogger(ReportDataFetcher.class);
 	public static final String REPORTS_PLUS_CONSTANT_CACHE_ID = "cacheId";
 
@@ -73,6 +87,54 @@
         throw new DataConversionException("Error while converting ReportDataResponse to DataTableModel");
 
       return dataTable;
+    }
+
+    /**
+     * The failure messages the service has reported so far, keyed by dataset guid. A failing fetch
+     * still throws DataFetchException; this tells the caller afterwards which dataset complained
+     * and why, even when that dataset only feeds a computed input. Only messages carried by a
+     * response are listed, so an empty map does not prove that every fetch succeeded.
+     *
+     * The result is a read-only snapshot, never null, and can still be asked for after close.
+     */
+    public Map<String, List<String>> getReportedFailures() {
+		return copyMessages(reportedFailures);
+	}
+
+    /**
+     * The warning messages the service has reported so far, keyed by dataset guid. Warnings do not
+     * stop a fetch, so a caller that wants to mention them next to the data has to ask here.
+     *
+     * The result is a read-only snapshot, never null, and can still be asked for after close.
+     */
+    public Map<String, List<String>> getReportedWarnings() {
+		return copyMessages(reportedWarnings);
+	}
+
+    /**
+     * Files a message under its dataset. Several components may fetch the same dataset through one
+     * fetcher, so a message already held for that guid is not added again.
+     */
+    private void recordMessage(Map<String, List<String>> messagesByDataSet, String dataSetGuid, String message)
+    {
+      List<String> messages = messagesByDataSet.computeIfAbsent(dataSetGuid, guid -> new ArrayList<String>());
+      if(!messages.contains(message))
+        messages.add(message);
+    }
+
+    /**
+     * Copies the lists as well as the map, so later fetches do not change what a caller already
+     * holds.
+     */
+    private Map<String, List<String>> copyMessages(Map<String, List<String>> messagesByDataSet)
+    {
+      Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+      for(Map.Entry<String, List<String>> entry : messagesByDataSet.entrySet())
+      {
+        List<String> messages = new ArrayList<String>(entry.getValue());
+        copy.put(entry.getKey(), Collections.unmodifiableList(messages));
+      }
+      return Collections.unmodifiableMap(copy);
     }
 
     public void close() {
@@ -239,8 +301,10 @@
     }
 	
 	/**
-	 * Logs every failure and warning before deciding, so all messages reach the log even when the
-	 * fetch then fails. Only a non-empty failure list sets hasFailures; for example, failures {k:
+	 * Logs and records every failure and warning before deciding, so all messages reach the log and
+	 * getReportedFailures or getReportedWarnings even when the fetch then fails. The log repeats a
+	 * message each time it is reported, while the record holds it once per dataset.
+	 * Only a non-empty failure list sets hasFailures; for example, failures {k:
 	 * []} still passes.
 	 */
 	private void handleFailuresAndWarnings(ReportDataResponse reportDataResponse, String dataSetGuid) throws DataFetchException
@@ -256,6 +320,7 @@
         for(String failure : failuresList){
           hasFailures = true;
           logger.error("Failure while executing dataset with guid ["+ dataSetGuid + "] : "+ failure);
+          recordMessage(reportedFailures, dataSetGuid, failure);
         }
       }
     }
@@ -267,6 +332,7 @@
       for (List<String> warningsList : listWarnings) {
         for(String warning : warningsList){
           logger.warn("Warning while executing dataset with guid ["+ dataSetGuid + "] : "+ warning);
+          recordMessage(reportedWarnings, dataSetGuid, warning);
         }
       }
     }
